The vegetable list adapter fails badly when its data or its row layout is not what it expects. A null entry in the list crashes the whole screen with a bare NullPointerException. If the list is changed without telling the adapter, the app dies with an index error that gives no hint of the real cause. A row layout missing one of its two views only fails later, at bind time, far from where the mistake is. Null entries should show as harmless empty rows, and the other failures should give messages that point at the actual mistake.

The adapter keeps the caller's ArrayList by reference and reads from it in onBindViewHolder using vegetables.get(position). It then calls getLong_description() on the result and attaches a click listener that captures the item. The ViewHolder looks up R.id.name and R.id.veggie_name_layout with findViewById and stores whatever comes back, including null.

There are three weak spots. First, a null element in the list reaches vegetable.getLong_description() and throws a NullPointerException. That takes down the whole list because of one bad entry. Second, the list is held by reference, so a caller can shrink it without notifying the adapter. RecyclerView then asks for a position past the end, and ArrayList.get throws an IndexOutOfBoundsException. It names an index and a size, but it says nothing about the missing notify call that probably caused it. Third, if the inflated row lacks either id, findViewById returns null and the holder keeps it silently. The failure only shows up as a NullPointerException on holder.name or holder.parentLayout during a bind.

These three cases need different treatment. A null entry is data, and the rest of the list is still fine, so I render it as an empty row rather than crashing. The out-of-range position and the missing views are programming mistakes. Hiding them would only produce a wrong screen, so they should still fail, but right away and with a message that names the cause.

The null entry needs care because rows are recycled. A holder may earlier have been bound to a real vegetable, so it still carries that item's text and a click listener that reports that item. Returning early is not enough. I clear the text to an empty string, set the click listener to null and call setClickable(false), because clearing the listener alone does not reset clickability. When the holder is later bound to a real item, setOnClickListener makes the view clickable again on its own. The existing comment about rebinds replacing the listener therefore stays true.

For the bounds check I throw IllegalStateException instead of letting ArrayList.get throw. The message states the position, the current size and the likely cause. The check also covers a null list. getItemCount already reports 0 in that case, so a bind should not happen, but if it does the message is clearer than a NullPointerException. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, nothing is expected to catch either, and the new type better describes an adapter whose data changed without notice.

The ViewHolder constructor now checks each lookup separately and names the missing id and the vegetable_name layout, so the failure points at the layout file when the first holder is created. A view of the wrong type would still fail with a ClassCastException at assignment. That case is rare, and I leave it alone. The class header comment also needs a sentence about null entries, since it describes what rows show and when taps are reported.

Two examples. With three vegetables and RecyclerView asking for position 5, today's code throws IndexOutOfBoundsException from ArrayList.get. The new code throws IllegalStateException with "Cannot bind vegetable at position 5: the list holds 3 items. Was the list changed without notifying the adapter?". With a list whose element at position 1 is null, today's bind throws NullPointerException. The new bind shows an empty, unclickable row at position 1 and binds positions 0 and 2 as before.

The call site that builds the adapter from helper.getVegetablesFromName(name) with an anonymous OnVegetableClick compiles and behaves as before for well-formed lists. Tests should cover these cases:
- A null entry binds to empty text with a non-clickable layout.
- Rebinding that holder to a real vegetable restores a working listener that reports the new item.
- Binding past the end throws IllegalStateException whose message contains the position and the size.
- Constructing a ViewHolder over a view missing either id throws with that id in the message.

@@ -2,7 +2,8 @@
  * Lists Vegetable objects in a RecyclerView, showing each one's long description in the
  * vegetable_name row layout. The constructor keeps the list by reference, so that list's contents
  * and order decide what is shown. A tap on a row's layout hands that row's Vegetable to the
- * OnVegetableClick listener, if one was given.
+ * OnVegetableClick listener, if one was given. A null entry in the list shows as an empty row
+ * that ignores taps.
  */
 package com.oblanex.vo.adapters;
 
@@ -41,9 +42,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is kept by reference, so changing it without notifying the adapter can leave
+        // RecyclerView asking for a position that no longer exists.
+        if (vegetables == null || position < 0 || position >= vegetables.size()) {
+            throw new IllegalStateException("Cannot bind vegetable at position " + position
+                    + ": the list holds " + (vegetables == null ? 0 : vegetables.size())
+                    + " items. Was the list changed without notifying the adapter?");
+        }
         // The vegetable is captured per bind, so a rebind replaces the row's click listener with
         // one that reports the new item.
         final Vegetable vegetable = vegetables.get(position);
+        if (vegetable == null) {
+            // A recycled row may still show and report an earlier item, so clear both.
+            holder.name.setText("");
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+            return;
+        }
         holder.name.setText(vegetable.getLong_description());
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,14 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             parentLayout = itemView.findViewById(R.id.veggie_name_layout);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "The vegetable_name layout has no TextView with id 'name'");
+            }
+            if (parentLayout == null) {
+                throw new IllegalStateException(
+                        "The vegetable_name layout has no ConstraintLayout with id 'veggie_name_layout'");
+            }
         }
     }
 
